Every card built on this widget shows the description bar with the view count and the thin divider under it. A card for which the view count means nothing cannot drop them, because both views are private to the base class. Let a subclass turn that part off and on again, leaving only the comment, like, favourite and share bar with no gap above it. The choice must work before or after the bottom section is built and hold until it is changed. A count that arrives while the bar is hidden must be right once it is shown. Existing cards must look as they do today.

The bottom section is assembled in one fixed shape. The description bar goes in with its 5dp bottom margin and 18dp side margins, a 0.5dp gray line follows, and then the action bar is created. Nothing in that sequence depends on a choice, so every subclass that asks for the section gets all three pieces, whether or not a view count makes sense for its content.

A subclass cannot work around this by itself. descBar is a private field, so it cannot be reached from below, and the line is worse off: it lives in a local called view and is forgotten once it has been added to the container. A subclass could walk the children of the returned container and hide the first two, but that would tie it to the order in which the base class happens to add them. The base class should offer the option, and for that it has to keep a reference to the line.

I treat the bar and the line as one unit. The line exists to separate the description from the actions, so leaving it behind when the description goes would draw a stray rule directly under the card's content. Both are set to GONE and not INVISIBLE, because a vertical LinearLayout skips a GONE child together with its margins. That is what makes the space close up instead of leaving an empty strip.

One alternative is to give createBottomBar a parameter and never create the description bar when it is not wanted. That leaves descBar null for the life of the widget, and setVisitCountPrefix and syncData both call straight into it, so each such place would need its own check. It also fixes the choice at construction, while a widget in a feed is probably rebound to many articles and may want to decide for each one. Another alternative is to wrap the two views in their own container and toggle that, but it adds a layout level to every card, including those that never use the option.

The setter can be called at two moments. After the section is built it can act on the views immediately. Before that there is nothing to act on, so the wish is stored in a boolean that starts as true, and createBottomBar applies it once both views exist. descBar being non-null is a sufficient sign that the section is built, since the same method creates the line right after it. At build time I apply the flag only when it is false, and the setter returns early when the value does not change. A subclass that never touches the option therefore never has a visibility set on its behalf, which keeps today's cards as they are.

Then there is the count itself. syncData passes the incoming Integer to descBar.updateViewCount. It would be tempting to stop listening while the bar is hidden, but then a count that arrives in that time is lost, and showing the bar again would present an old number unless something fetched a newer one. Updating a hidden view is cheap, so I leave the forwarding alone and say in the comment that it is deliberate.

Take a card that hides the bar and then receives syncData(1200). Under the present lines hiding is not possible, so the bar is on screen and is handed 1200. Under the new lines the bar and the line are GONE, updateViewCount(1200) still runs, and a later setInfoBarVisible(true) brings back a bar that already holds 1200. In height, the section today is the description bar with its margins, the 0.5dp line and the action bar; with the option off only the action bar counts.

The flag belongs to the widget and not to the article, so it survives a rebind. A subclass that chooses by article has to set it each time, for true as well as false, or a reused widget will carry over the previous article's choice. I put that in the method's comment because it is the easiest mistake to make. The method is protected, since the decision belongs to the subclass that lays out the card.

CircleShortContentWidget already adjusts the description bar's top margin, switching between 5dp and 0. That should combine well with hiding, as a GONE view keeps its layout params. What still has to be checked is that CircleBottomDescBar does not set its own visibility when it is bound or when its count changes; if it did, it could reappear without its line.

A test should pin down four things: with no call both views are visible; false before createBottomBar yields two GONE views; false and then true after it restores both; and a count delivered while hidden is the one displayed afterwards. It is also worth asserting that the action bar stays visible throughout.

@@ -6,7 +6,9 @@
  * keyed by article id, with the view-count sync, like, comment-status and favourite services.
  * Service callbacks arrive in syncData, syncArticleLike, the comment observer and onDataChanged,
  * and each forwards its value to the matching bar; unbind releases the registrations for the
- * current article.
+ * current article. A subclass that has no use for the view count can hide the description bar and
+ * the divider with setInfoBarVisible; the action bar and the service registrations stay as they
+ * are.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
 
@@ -43,6 +45,15 @@
     private CircleBottomDescBar descBar;
     private CircleBottomBar bottomBar;
     /**
+     * The thin line between the two bars; kept so that it can be hidden together with descBar.
+     */
+    private View infoBarDivider;
+    /**
+     * Whether the description bar and the divider are shown. It may change before createBottomBar
+     * has run, which then applies it to the new views.
+     */
+    private boolean infoBarVisible = true;
+    /**
      * Kept as a field so the same instance can be passed to unregisterStatusObserver later; it
      * copies mArticle to a local so the null check and the id comparison see one value.
      */
@@ -125,7 +136,8 @@
      * Builds the section top to bottom: the description bar (height from the
      * infoflow_common_dimen_26 dimension, 5dp above and below, 18dp side insets), a 0.5dp gray
      * divider, then the 42dp action bar with 4dp side insets, all in a full-width container that
-     * wraps its content.
+     * wraps its content. The description bar and the divider start hidden if
+     * setInfoBarVisible(false) was called beforehand.
      */
     protected View createBottomBar() {
         Context context = getContext();
@@ -141,9 +153,12 @@
         params.bottomMargin = ResHelper.dpToPxI(5f);
         params.leftMargin = params.rightMargin = ResHelper.dpToPxI(18f);
         bar.addView(descBar, params);
-        View view = new View(context);
-        view.setBackgroundColor(ResHelper.getColor(R.color.common_default_gray50_15_color));
-        bar.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(0.5f)));
+        infoBarDivider = new View(context);
+        infoBarDivider.setBackgroundColor(ResHelper.getColor(R.color.common_default_gray50_15_color));
+        bar.addView(infoBarDivider, new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(0.5f)));
+        if (!infoBarVisible) {
+            applyInfoBarVisibility();
+        }
 
         bottomBar = new CircleBottomBar(context, mIObserver);
         LinearLayout.LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -170,6 +185,28 @@
         }
     }
 
+    /**
+     * Shows or hides the description bar together with the divider below it; both are shown by
+     * default. Hidden views are GONE, so the section shrinks to the action bar alone. The choice
+     * outlasts bind, so a subclass that decides per article has to set it on every bind.
+     */
+    protected void setInfoBarVisible(boolean visible) {
+        if (infoBarVisible == visible) {
+            return;
+        }
+        infoBarVisible = visible;
+        // Before createBottomBar there are no views yet; it applies the stored choice itself.
+        if (descBar != null) {
+            applyInfoBarVisibility();
+        }
+    }
+
+    private void applyInfoBarVisibility() {
+        int visibility = infoBarVisible ? VISIBLE : GONE;
+        descBar.setVisibility(visibility);
+        infoBarDivider.setVisibility(visibility);
+    }
+
     public void setVisitCountPrefix(String prefix) {
         descBar.setVisitCountPrefix(prefix);
     }
@@ -203,7 +240,8 @@
     }
 
     /**
-     * The synced Integer is shown as the view count in the description bar.
+     * The synced Integer is shown as the view count in the description bar. A hidden bar is updated
+     * as well, so that its count is current when setInfoBarVisible shows it again.
      */
     @Override
     public void syncData(@NonNull Integer data) {
